The download list screens work out which row is playing only when they ask, and the answer goes stale straight away. If the player service binds after a list is built, or playback moves on, pauses or stops, the base fragment tells its subclasses nothing and the highlighted row can be wrong.

A list fragment should be able to hand over its row ids once. While it is on screen, it should then be kept informed of which of them is playing, within about a second of a change. Fragments that don't ask for this must behave exactly as they do now.

The base fragment holds mCurrentlyPlayingItemId as a plain protected field and never writes it in the places that matter here. onPlayerServiceConnected stores the service and returns, and onPlayerServiceDisconnected sets mPlayerService to null and returns. Neither one looks at which item is playing. DownloadFragment and DownloadSeriesListFragment both fill the field themselves by assigning the result of getCurrentlyPlayingPodcast, so the value is a snapshot taken whenever they happen to ask.

The snapshot goes wrong in two ways. The first is ordering. The player binding and the download queue connect independently, so a list can easily be ready before the player service is. getCurrentlyPlayingPodcast starts from -1 and only looks further when mPlayerService is non-null, so an early question gets -1 however busy the player is. The second is time: once the question has been answered, playback can move to another episode, pause or end, and nothing in this class notices.

I want the base class to own this, because it already owns the binding and the start and stop callbacks that bound the useful period. Leaving it to each list would mean repeating the same timing logic in every subclass, and each copy would have to remember to stop when the screen goes away. A subclass should only need to say which ids it shows and what to do when the playing one changes.

The obvious alternative is for the player to announce changes. The lookup here relies on asking the service for its data source, and I would have to check whether PlayerService offers any callback at all. Adding one would spread the work into a class with its own concerns. A light periodic check on the main looper uses only what the fragment already calls, and one second is quick enough for a row highlight while costing very little.

A cheaper option would be to recheck only when the service connects. That settles the ordering problem but not the stale highlight when one episode gives way to the next, which is the more visible half. So the connection, the disconnection and the start of the fragment each trigger an immediate check, and the repeating check covers everything in between.

It has to be opt-in. If the base class started writing mCurrentlyPlayingItemId for every subclass, existing fragments that compare the field with a fresh lookup could stop seeing a difference and skip a refresh. With the watched ids empty by default, the scheduling method only removes a pending callback and queues nothing, so the field is left alone. getCurrentlyPlayingPodcast keeps its signature and its value of -1; I only give that number a name, so that hook implementations have something readable to compare against.

Handing over the ids should also set the baseline. watchPlayingItem takes a copy of the array, performs the lookup at once and stores the result in the field without calling the hook, since the caller is right there and can read it. This avoids a trap with the field's initial value: an unassigned long is 0, not -1, so comparing against it blindly would report a change from 0 to -1 that never happened. The copy matters because a list may reuse or refill its array later.

Take ids {10, 4821}, with 4821 the one the player is on, and a list built before the binding completes. Today the lookup gives -1, the service then arrives, mPlayerService is set, and the field stays at -1 until the subclass asks again. With the watch in place the baseline is also -1, but the connection queues a check, the lookup gives 4821, the field becomes 4821 and the hook receives -1 and 4821.

Now suppose playback moves from 4821 to 10 while the list is still on screen. Today the field keeps 4821. With the watch, the next check, at most about a second later, finds 10 and the hook receives 4821 and 10. Passing both values is deliberate: a list usually has to repaint the row that lost the highlight as well as the one that gained it. If the service drops instead, mPlayerService is null, the queued check yields -1, and the hook receives 4821 and -1.

Checks triggered by callbacks go through the handler even with no delay. onStart in the base class normally runs at the top of the subclass's own onStart, and the same applies to an override of onPlayerServiceConnected that calls super first. Calling the hook synchronously would land in a subclass that is only half way through its own setup. Posting lets the whole callback finish first, and leaves a single route by which the hook is ever called.

That hook may itself rebuild the list and call watchPlayingItem again, which queues a check while the current one is still running. To keep this from growing into two parallel loops, the scheduling method always removes the pending callback before posting another, so at most one is outstanding. After each check the runnable queues the next one only if the service is still there; without a service, onPlayerServiceConnected is what starts it again.

Stopping has to be strict. onStop clears the started flag and removes the callback, so a fragment in the background costs nothing and its hook cannot fire against views that may be about to go. The ids and the last known value survive, which means the check queued by the next onStart compares against what the list last displayed and reports whatever changed in the meantime. An empty array ends the watch and leaves the field at -1, so a separate method for stopping isn't needed.

I build the handler on the main looper explicitly instead of using the no-argument constructor, which binds to whichever thread creates the fragment and fails on one that has no looper. The service callbacks and the fragment lifecycle arrive on the main thread, so the flag, the ids and the field are all touched from one thread and need no locking. The class comment should mention the new facility too, since it is where a subclass author learns what the base class provides.

Tests should pin down the order of events more than the arithmetic. With the service arriving after the ids, the hook fires exactly once with -1 and the playing id, and steady playback causes no further calls. A change while stopped is reported after the next start and not before. Calling watchPlayingItem from inside the hook leaves one pending check. A subclass that never hands over ids must see its own value in mCurrentlyPlayingItemId untouched through connect, start, stop and disconnect.

@@ -4,6 +4,9 @@
  * queue wrapper, onStart connects it, and onStop disconnects it. onDetach unbinds the service.
  * Subclasses override onClientConnected to react once the queue is ready, and read mPlayerService,
  * which is null until the binding connects and after it drops.
+ * A list subclass can also hand the ids of its rows to watchPlayingItem. Between onStart and onStop
+ * the fragment then keeps mCurrentlyPlayingItemId up to date and reports each change through
+ * onWatchedPlayingItemChanged.
  */
 package uk.co.quarator.android.iplayerradio.downloads;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import co.uk.miraria.downloader.Download;
@@ -31,15 +36,59 @@
     private static final String TAG = DownloadQueueClientFragment.class.getName();
 
     /**
+     * Stands for "none of the ids is playing" in the result of getCurrentlyPlayingPodcast and in
+     * the arguments of onWatchedPlayingItemChanged.
+     */
+    protected static final long NO_PLAYING_ITEM = -1;
+
+    /**
+     * Pause between two looks at the player while ids are being watched.
+     */
+    private static final long PLAYING_ITEM_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Set from the binder on connection and cleared on disconnect, so callers must null-check it.
      */
     protected PlayerService mPlayerService;
 
+    /**
+     * Maintained by this class once watchPlayingItem has been given ids; until then only
+     * subclasses write it.
+     */
     protected long mCurrentlyPlayingItemId;
 
     protected boolean mShouldRecheckPlayingPodcast;
 
     protected BBCiPlayerRadioDownloadQueueWrapper mDownloadQueueHelper;
+
+    /**
+     * Ids handed to watchPlayingItem; empty while nothing is watched.
+     */
+    private long[] mWatchedItemIds = new long[0];
+
+    /**
+     * True between onStart and onStop, the only period in which the player is checked.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mPlayingItemHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the player once, then queues the next look for as long as there is a service.
+     */
+    private final Runnable mPlayingItemCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatePlayingItem();
+
+            // Without a service nothing can change; onPlayerServiceConnected starts the checks again.
+            if (mPlayerService != null) {
+                schedulePlayingItemCheck(PLAYING_ITEM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Forwards both binding callbacks to protected hooks so subclasses can override them, calling
@@ -62,11 +111,17 @@
     protected void onPlayerServiceConnected(IBinder service)
     {
         mPlayerService = ((PlayerService.PlayerServiceBinder) service).getService();
+
+        // The ids may have been handed over before the service was there to be asked.
+        schedulePlayingItemCheck(0);
     }
 
     protected void onPlayerServiceDisconnected()
     {
         mPlayerService = null;
+
+        // One last check reports that the watched item is no longer playing.
+        schedulePlayingItemCheck(0);
     }
 
     @Override
@@ -100,6 +155,11 @@
     public void onStart()
     {
         super.onStart();
+
+        // The check is posted, so it runs after the subclass has finished its own onStart, and it
+        // picks up whatever changed while the fragment was stopped.
+        mIsStarted = true;
+        schedulePlayingItemCheck(0);
 
         Log.d(TAG, "Connected to download queue");
 
@@ -122,6 +182,9 @@
     {
         super.onStop();
 
+        mIsStarted = false;
+        mPlayingItemHandler.removeCallbacks(mPlayingItemCheck);
+
         Log.d(TAG, "Disconnected from download queue");
 
         mDownloadQueueHelper.disconnect();
@@ -146,7 +209,7 @@
      */
     protected long getCurrentlyPlayingPodcast(long[] ids)
     {
-        long currentlyPlayingPodcastId = -1;
+        long currentlyPlayingPodcastId = NO_PLAYING_ITEM;
 
         if (mPlayerService != null) {
             Playable dataSource = mPlayerService.getDataSource();
@@ -168,6 +231,53 @@
     }
 
     /**
+     * Starts following which of the given ids is playing, replacing any ids given earlier. Sets
+     * mCurrentlyPlayingItemId before returning, without calling onWatchedPlayingItemChanged; later
+     * changes are reported there while the fragment is started. An empty array ends the watch.
+     */
+    protected void watchPlayingItem(long[] ids)
+    {
+        // Copied so that the caller can reuse its array.
+        mWatchedItemIds = ids.clone();
+        mCurrentlyPlayingItemId = getCurrentlyPlayingPodcast(mWatchedItemIds);
+
+        schedulePlayingItemCheck(PLAYING_ITEM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the main thread after mCurrentlyPlayingItemId has changed. Either argument can be
+     * NO_PLAYING_ITEM. Calling watchPlayingItem from here is allowed.
+     */
+    protected void onWatchedPlayingItemChanged(long previousItemId, long currentItemId)
+    {
+        // Does nothing here; subclasses override to refresh the two rows concerned
+    }
+
+    /**
+     * Queues a single check, replacing one that is still pending so that checks never pile up.
+     * Queues nothing while the fragment is stopped or no ids are watched.
+     */
+    private void schedulePlayingItemCheck(long delayMs)
+    {
+        mPlayingItemHandler.removeCallbacks(mPlayingItemCheck);
+
+        if (mIsStarted && mWatchedItemIds.length > 0) {
+            mPlayingItemHandler.postDelayed(mPlayingItemCheck, delayMs);
+        }
+    }
+
+    private void updatePlayingItem()
+    {
+        long previousItemId = mCurrentlyPlayingItemId;
+        long currentItemId = getCurrentlyPlayingPodcast(mWatchedItemIds);
+
+        if (currentItemId != previousItemId) {
+            mCurrentlyPlayingItemId = currentItemId;
+            onWatchedPlayingItemChanged(previousItemId, currentItemId);
+        }
+    }
+
+    /**
      * Copies five metadata strings into the EpisodeActivity intent, renaming episode_url to
      * podcast_episode_link and episode_title to podcast_episode_title; the other keys keep their
      * names.
